The armor and weapon tests check that bonuses arrive far more carefully than they check that bonuses go away. Taking the chestplate off is supposed to remove every bonus, yet only armor and max mana are looked at. The staff is never moved out of the main hand, and a chestplate merely held in the hands is never tried. The Dark Metal set is only tested with the boots missing, and never after being broken up. Please cover these cases, including each missing piece at low health, so that a bonus which sticks or triggers wrongly is caught.

The tests in this class are about two directions: a bonus appears when the item is in the right place, and it disappears when the item is not. The first direction is well covered. The second is thin, and in one place the comment promises more than the assertions deliver, so that is where I start.

In the chestplate test the comment says that emptying the slot must take every bonus away again after one tick. What follows checks armor at 0 and max mana at 100, and nothing else. The same test expects toughness 4 and an aqua spell power of 1.10 while the piece is worn, so those are bonuses that could stay behind without anything failing. Suppose the aqua modifier were left on the player after removal: the value would still read 1.10, and the present lines would pass because they never ask. With the new lines the expected value is 1.0, and the test fails on exactly that attribute.

I put the full list of expectations for a player without the chestplate into one helper, `assertNoChestplateBonuses`. It keeps the two existing checks with their values and tolerance and adds toughness at 0, general spell power at 1.0 and aqua spell power at 1.0. The figures for the spell powers are probably the attributes' base values, since the sword test already expects holy spell power to fall to 1.0 once its item no longer counts. A helper is worth it here because a second test needs the same list.

That second test holds the chestplate instead of wearing it. An armor piece whose modifiers are not tied to its slot would look perfectly correct when worn, and it would also vanish correctly when removed, so the existing round trip cannot notice the mistake. I put one chestplate in each hand and tick once. Both hands at the same time is enough, because a bonus from either of them breaks the same five expectations; there is no case where one hand cancels the other, as the bonuses only add.

The staff has a similar gap. Its test ends with an attack damage of 6.0 while the staff is held, and general spell power is expected at 1.05 just before that. Nothing then says what happens when the staff leaves the main hand. The sword test does ask this question for its own item, by moving it to the off hand and expecting 1.0 for both attributes it names, so the staff should face the same question. After the move I expect fire spell power, cooldown reduction, general spell power and attack damage all at 1.0.

To take a concrete case, imagine a staff whose modifiers apply in either hand. Under the present lines the test passes, because it only ever looks at the main hand. Under the new lines general spell power would still read 1.05 after the move where 1.0 is expected, and attack damage would read 6.0 where 1.0 is expected. That is a mistake a player would notice, since a staff in the off hand could then be stacked on top of a sword in the main hand.

The move itself is three lines in the sword test: copy the main-hand item to the off hand, empty the main hand, tick. Rather than repeat them for the staff, I turn them into `moveToOffHand` and let both tests call it. The order inside stays as it is, because the main-hand stack has to be read before that hand is emptied. The tick belongs inside the helper, since the attributes are only read after the game has had a chance to react.

The Dark Metal set is the most interesting part. The present test puts on helmet, chestplate and leggings, sees that wither survives a tick, and then adds the boots. That proves that the boots are needed. It says nothing about the other three pieces. A set check that looked only at the feet slot, or that forgot to look at the helmet, would pass: without boots it does nothing, with boots it acts, and both are what the test expects.

It also only ever builds the set up. A bonus that is remembered once the set has been complete, rather than worked out from what is worn now, would pass as well. So I want a test that starts from the whole set, shows that the bonus is active by having wither cleared, and only then takes one piece off. Doing this for each of the four slots covers both weaknesses with one loop. For a set check that ignores the helmet, the round with the head slot empty would clear wither where the new line requires it to be present.

Each round also drops health to 5 and adds hunger at amplifier 0, and then expects that amplifier to be unchanged. The set has two effects, and the low-health one may well sit behind its own condition in the mod's code, so checking wither alone could leave half of it untested. I do not assert a bound for what counts as low health, because 5 is a value this class already relies on and the exact threshold is a different question.

The rounds share one player, so leftovers matter. After the first round the player is at low health with a weak hunger still running, and wearing the whole set again may raise that hunger. If it stayed, adding amplifier 0 on top of a stronger effect would not bring it down, and the assertion would fail for the wrong reason. I therefore remove hunger after the piece comes off and before adding it anew. Health is set back to 5 in every round, so a point lost to wither does not accumulate towards killing the player.

For the pieces I use a small map from slot to stack, `darkMetalSet`. It builds new stacks on each call, so no round depends on a stack that an earlier one has used. The iteration order of `Map.of` is not fixed, which is harmless because every round sets up its own state, and both wither messages and the hunger message carry the slot that is missing. I prefer this to four separate tests, which would differ only in one slot name. A parameterized test is the other candidate, but it would lean on a JUnit module that this class does not use so far, and I would have to check that it is available.

The existing set test then takes its pieces from the same map. It wears everything and immediately empties the feet slot before any tick happens, so the game still sees exactly three pieces on the first tick, as it does today. The boots go on at the same point as before, and the checks after them are untouched. A tiny `wear` helper carries the slot index lookup for this and for the chestplate, since direct access to the armor list would otherwise be spelled out in yet more places.

The header comment says that the last test covers the Dark Metal set, which becomes wrong once there are two, so it has to be reworded. The only new import is `java.util.Map`. No production code is involved, and if one of the new expectations does not hold, that points to a real question about the item concerned and not to something to be relaxed here.

@@ -3,8 +3,8 @@
  * held in the main hand, in a game started with the born_in_chaos_v1 option. Each test begins from
  * an empty inventory, 20 health and no wither or hunger. It equips items directly or by command
  * and ticks once so the game applies the change. It then reads attribute values or active effects.
- * The last test covers the four-piece Dark Metal set: clearing wither, and raising hunger at low
- * health.
+ * The last two tests cover the four-piece Dark Metal set: doing nothing once any one piece is
+ * taken off, and, while the set is whole, clearing wither and raising hunger at low health.
  */
 package com.lanraria.somakespells;
 
@@ -14,6 +14,7 @@
 import com.lanraria.somakespells.registries.ModCompatItems;
 import com.lanraria.somakespells.registries.ModItems;
 import io.redspace.ironsspellbooks.api.registry.AttributeRegistry;
+import java.util.Map;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -45,11 +46,42 @@
         TestGame.run("/tick 1");
     }
 
+    /** Puts a piece straight into an armor slot; an empty stack takes off what is there. */
+    private void wear(EquipmentSlot slot, ItemStack piece) {
+        player.getInventory().armor.set(slot.getIndex(), piece);
+    }
+
+    /** Moves the main-hand item to the off hand and ticks once so the game applies the change. */
+    private void moveToOffHand() {
+        player.setItemSlot(EquipmentSlot.OFFHAND, player.getMainHandItem());
+        player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+        TestGame.run("/tick 1");
+    }
+
+    /** Every attribute the Ceranium chestplate changes is at its value without the chestplate. */
+    private void assertNoChestplateBonuses() {
+        assertEquals(0, player.getAttributeValue(Attributes.ARMOR), 1e-6);
+        assertEquals(0, player.getAttributeValue(Attributes.ARMOR_TOUGHNESS), 1e-6);
+        // Max mana is 100 without the chestplate's extra 200.
+        assertEquals(100, player.getAttributeValue(AttributeRegistry.MAX_MANA), 1e-6);
+        assertEquals(1.0, player.getAttributeValue(AttributeRegistry.SPELL_POWER), 1e-6);
+        assertEquals(1.0, player.getAttributeValue(ModAttributes.AQUA_SPELL_POWER), 1e-6);
+    }
+
+    /** New stacks of the four Dark Metal pieces, by the slot each one is worn in. */
+    private static Map<EquipmentSlot, ItemStack> darkMetalSet() {
+        return Map.of(
+                EquipmentSlot.HEAD, new ItemStack(ModCompatItems.DARK_METAL_BATTLEMAGE_HELMET.get()),
+                EquipmentSlot.CHEST, new ItemStack(ModCompatItems.DARK_METAL_BATTLEMAGE_CHESTPLATE.get()),
+                EquipmentSlot.LEGS, new ItemStack(ModCompatItems.DARK_METAL_BATTLEMAGE_LEGGINGS.get()),
+                EquipmentSlot.FEET, new ItemStack(ModCompatItems.DARK_METAL_BATTLEMAGE_BOOTS.get()));
+    }
+
     @Test
     void wornArmorPieceGivesItsMaterialAndSetAttributesUntilTakenOff() {
         // Placing the chestplate straight into the armor slot skips any equip command. The tick
         // that follows applies its attributes.
-        player.getInventory().armor.set(EquipmentSlot.CHEST.getIndex(), new ItemStack(ModItems.CERANIUM_CHESTPLATE.get()));
+        wear(EquipmentSlot.CHEST, new ItemStack(ModItems.CERANIUM_CHESTPLATE.get()));
         TestGame.run("/tick 1");
         assertEquals(11, player.getAttributeValue(Attributes.ARMOR), 1e-6);
         assertEquals(4, player.getAttributeValue(Attributes.ARMOR_TOUGHNESS), 1e-6);
@@ -60,11 +92,18 @@
         assertEquals(1.10, player.getAttributeValue(ModAttributes.AQUA_SPELL_POWER), 1e-6);
 
         // Emptying the slot must take every bonus away again after one tick.
-        player.getInventory().armor.set(EquipmentSlot.CHEST.getIndex(), ItemStack.EMPTY);
+        wear(EquipmentSlot.CHEST, ItemStack.EMPTY);
         TestGame.run("/tick 1");
-        assertEquals(0, player.getAttributeValue(Attributes.ARMOR), 1e-6);
-        // Max mana falls back to 100 once the chestplate's extra 200 are gone.
-        assertEquals(100, player.getAttributeValue(AttributeRegistry.MAX_MANA), 1e-6);
+        assertNoChestplateBonuses();
+    }
+
+    @Test
+    void armorPieceHeldInTheHandsGivesNothing() {
+        // One chestplate in each hand and none worn: neither hand may count as the chest slot.
+        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(ModItems.CERANIUM_CHESTPLATE.get()));
+        player.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(ModItems.CERANIUM_CHESTPLATE.get()));
+        TestGame.run("/tick 1");
+        assertNoChestplateBonuses();
     }
 
     @Test
@@ -80,9 +119,7 @@
 
         // Moving the sword to the off hand must remove both its holy bonus and its damage. Both
         // attributes fall to 1.0.
-        player.setItemSlot(EquipmentSlot.OFFHAND, player.getMainHandItem());
-        player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
-        TestGame.run("/tick 1");
+        moveToOffHand();
         assertEquals(1.0, player.getAttributeValue(AttributeRegistry.HOLY_SPELL_POWER), 1e-6);
         assertEquals(1.0, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
     }
@@ -97,13 +134,41 @@
         // 6.0 is the total attack damage while the staff is held. Without items, the sword test
         // shows 1.0.
         assertEquals(6.0, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
+
+        // In the off hand the staff must give nothing, so every attribute falls to 1.0.
+        moveToOffHand();
+        assertEquals(1.0, player.getAttributeValue(AttributeRegistry.FIRE_SPELL_POWER), 1e-6);
+        assertEquals(1.0, player.getAttributeValue(AttributeRegistry.COOLDOWN_REDUCTION), 1e-6);
+        assertEquals(1.0, player.getAttributeValue(AttributeRegistry.SPELL_POWER), 1e-6);
+        assertEquals(1.0, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
+    }
+
+    @Test
+    void takingAnyOneDarkMetalPieceOffEndsTheSetBonus() {
+        for (EquipmentSlot missing : darkMetalSet().keySet()) {
+            // The whole set clears wither first, so the bonus is known to be active.
+            darkMetalSet().forEach(this::wear);
+            player.addEffect(new MobEffectInstance(MobEffects.WITHER, 200));
+            TestGame.run("/tick 1");
+            assertFalse(player.hasEffect(MobEffects.WITHER), "whole set, before taking off " + missing);
+
+            // Hunger left from the round before may have been raised by the whole set, so it is
+            // removed before the level-0 hunger is added.
+            wear(missing, ItemStack.EMPTY);
+            player.removeEffect(MobEffects.HUNGER);
+            player.setHealth(5);
+            player.addEffect(new MobEffectInstance(MobEffects.WITHER, 200));
+            player.addEffect(new MobEffectInstance(MobEffects.HUNGER, 200, 0));
+            TestGame.run("/tick 1");
+            assertTrue(player.hasEffect(MobEffects.WITHER), "set without " + missing);
+            assertEquals(0, player.getEffect(MobEffects.HUNGER).getAmplifier(), "set without " + missing);
+        }
     }
 
     @Test
     void fullDarkMetalSetClearsWitherAndAtLowHealthKeepsHungerUp() {
-        player.getInventory().armor.set(EquipmentSlot.HEAD.getIndex(), new ItemStack(ModCompatItems.DARK_METAL_BATTLEMAGE_HELMET.get()));
-        player.getInventory().armor.set(EquipmentSlot.CHEST.getIndex(), new ItemStack(ModCompatItems.DARK_METAL_BATTLEMAGE_CHESTPLATE.get()));
-        player.getInventory().armor.set(EquipmentSlot.LEGS.getIndex(), new ItemStack(ModCompatItems.DARK_METAL_BATTLEMAGE_LEGGINGS.get()));
+        darkMetalSet().forEach(this::wear);
+        wear(EquipmentSlot.FEET, ItemStack.EMPTY);
         player.addEffect(new MobEffectInstance(MobEffects.WITHER, 200));
         TestGame.run("/tick 1");
         // With three pieces worn, the set must not act, so the 200-tick wither is still there
@@ -112,7 +177,7 @@
 
         // The boots complete the set. Within one tick wither is gone, and at full health no hunger
         // is added.
-        player.getInventory().armor.set(EquipmentSlot.FEET.getIndex(), new ItemStack(ModCompatItems.DARK_METAL_BATTLEMAGE_BOOTS.get()));
+        wear(EquipmentSlot.FEET, darkMetalSet().get(EquipmentSlot.FEET));
         TestGame.run("/tick 1");
         assertFalse(player.hasEffect(MobEffects.WITHER));
         assertFalse(player.hasEffect(MobEffects.HUNGER));
